Dart code on the hospital network channel can bind the app to Wi-Fi and release it, but it cannot ask what the binding is now. If the bound Wi-Fi disappears, new connections fail and the app cannot tell that from a server fault. Please let Dart call `networkStatus` on that channel and get a map back. `state` should be `unbound`, `bound` or `lost`, and boolean `wifi` and `validated` entries should describe a live bound network. Asking must never alter the binding, and `bindToWifi` and `releaseNetwork` must keep behaving as they do today.

The hospital network channel understands two names today. `bindToWifi` replies with whatever `bindToWifiNetwork()` returns, and `releaseNetwork` passes null to `bindProcessToNetwork` and replies null. Every other name reaches `notImplemented`. So Dart gets an answer at the moment it binds, and after that it has no way to ask how things stand.

That gap matters because a process-wide binding outlives the network it points at. When Android drops the Wi-Fi, the process is not moved back to the default network: it stays tied to the dead one, and sockets opened afterwards fail until someone binds again or releases. From Dart this looks like an unreachable server. The right response differs, though: a lost binding calls for a rebind or a release, while a server fault calls for a retry or a message to the user.

The platform already holds the answer. `ConnectivityManager` exposes `boundNetworkForProcess`, which is null when nothing is bound, and `getNetworkCapabilities`, which returns null for a network the system no longer knows. Those two reads separate three situations: no binding, a binding to a live network, and a binding to a network that has gone. I want all three to reach Dart as distinct values, because a single boolean would merge either the first and third or the second and third.

I considered remembering in the handler whether `bindToWifi` has succeeded and reporting that. It would go stale in exactly the case that matters, since nothing updates such a flag when the Wi-Fi drops, and it would miss any binding made elsewhere in the process. Changing what `bindToWifi` returns is no better: Dart probably relies on its present reply, and the question has to be answerable long after the bind. Pushing events on a network callback would be richer, but it needs registration, unregistration and a path back to Dart, which is a lot for a question Dart can ask when a request fails.

The reply is a map with three keys that are always present. `state` carries `unbound`, `bound` or `lost`. `wifi` says whether the bound network uses the Wi-Fi transport, and `validated` says whether Android has confirmed internet access through it. I include `validated` because a hospital network may well be closed to the internet on purpose. A bound network with `validated` false is therefore not a fault in itself, and a comment in the code should say so, or a later reader may treat it as one. Strings and booleans pass through the standard method codec without conversion.

Some concrete cases. Today a `networkStatus` call on this channel ends in `notImplemented` whatever the network is doing, and Flutter surfaces that in Dart as a missing plugin method. With the new branch, a process that has never been bound gets `state` `unbound`, `wifi` false and `validated` false. A process bound to a closed Wi-Fi gets `bound`, true, false. If that Wi-Fi then goes away, the same call gives `lost`, false, false. After `releaseNetwork` it gives `unbound` again, because the null binding clears what `boundNetworkForProcess` reports.

For `unbound` I deliberately do not describe the default network. The phone may well be on Wi-Fi without the process being bound, and a true `wifi` entry there would invite Dart to believe the hospital binding is in place. Both booleans describe only the bound network and are false when there is none. Giving them false defaults in one small map-building function keeps the two early exits short and guarantees the same keys every time.

Both `releaseNetwork` and the new query need the connectivity service, so the lookup that sits as a local inside `releaseNetwork` becomes a private property. I make it a getter and not a stored value: the handler is constructed while the activity sets up its channels, and a lookup that failed there would break that setup, not a single call. With a getter, the lookup still happens inside the branch that needs it, so a failure still ends up as that branch's channel error. `releaseNetwork` goes on clearing the binding, logging and replying null exactly as now.

The move makes one comment untrue. The note on `with(activity)` lists `getSystemService` among the unqualified calls that resolve against the activity, and once the lookup is qualified inside the property it no longer belongs there. `requestPermissions` is a fair replacement, as it is another activity method called unqualified under the same scope. The header also says that each branch passes on what an activity helper returns, so it needs a sentence saying that the status is read in this class.

There is a small race. The network can vanish between reading the binding and reading its capabilities, or right after the reply is sent. In the first case the capabilities come back null and the answer is `lost`, which is correct. In the second the answer is out of date on arrival, as any snapshot would be; Dart should use it to interpret a failure and not as a promise that the next request will work.

On platform support, `boundNetworkForProcess` and the validated capability arrive in API 23, the same level as `bindProcessToNetwork`, so the query demands nothing newer than releasing does. Reading capabilities needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for finding the Wi-Fi network, but the manifest still has to be checked. Without it the query throws, and Dart receives a channel error instead of a misleading status.

A test should use a mocked `ConnectivityManager` behind the activity and a handler of kind 2, the value the activity passes for the hospital network channel. It should pin the full map for no binding, for a live Wi-Fi with and without validation, and for a bound network whose capabilities are null. It should also assert that the query never calls `bindProcessToNetwork`, that `releaseNetwork` still calls it with null and replies null, and that an unknown name still gets `notImplemented`.

@@ -4,6 +4,9 @@
  * what the helper returns back to Dart, and answers unknown names with notImplemented. Any
  * exception is logged and turned into a channel error whose code names the branch, so Dart always
  * gets a reply.
+ *
+ * The hospital network status is the one answer put together here: it is read straight from the
+ * system's connectivity service instead of from a helper on the activity.
  */
 package app.platform
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
 import com.torveto.codedark.MainActivity
@@ -22,12 +26,17 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+    // Looked up on each use rather than at construction, so a failed lookup surfaces inside the
+    // branch that needs it and is answered as that branch's channel error.
+    private val connectivityManager: ConnectivityManager
+        get() = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
         // with(activity) makes unqualified calls such as logTag, checkSelfPermission and
-        // getSystemService resolve against the activity.
+        // requestPermissions resolve against the activity.
         with(activity) {
             // Only 0, 1 and 2 have their own branches; any other kind value, such as 3 or -1,
             // falls through to the printing branch.
@@ -83,8 +92,6 @@
                         when (call.method) {
                             "bindToWifi" -> result.success(bindToWifiNetwork())
                             "releaseNetwork" -> {
-                                val connectivityManager =
-                                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 // Passing null to bindProcessToNetwork clears any process-wide
                                 // network binding, so later sockets use the system default network
                                 // again. Dart receives null on success.
@@ -92,6 +99,9 @@
                                 Log.i(logTag, "Hospital Wi-Fi network binding released")
                                 result.success(null)
                             }
+                            // Only reads the current binding; it never binds, releases or waits
+                            // for a network.
+                            "networkStatus" -> result.success(describeNetworkBinding())
                             else -> result.notImplemented()
                         }
                     } catch (error: Exception) {
@@ -119,4 +129,44 @@
             }
         }
     }
+
+    // Describes the process-wide network binding at this moment. The default network is left out
+    // on purpose: being on Wi-Fi without a binding must not look like a hospital connection.
+    private fun describeNetworkBinding(): Map<String, Any> {
+        val manager = connectivityManager
+        val network =
+            manager.boundNetworkForProcess
+                ?: return networkStatusMap(STATE_UNBOUND)
+        // A binding outlives its network. Once the network has gone the system has no
+        // capabilities for it, and new sockets fail until the process is rebound or released.
+        val capabilities =
+            manager.getNetworkCapabilities(network)
+                ?: return networkStatusMap(STATE_LOST)
+        return networkStatusMap(
+            state = STATE_BOUND,
+            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            // False only means that Android has not confirmed internet access. That is normal
+            // on a closed hospital network and is not a fault in itself.
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        )
+    }
+
+    // Every key is always present, so Dart never has to tell a missing entry from false.
+    private fun networkStatusMap(
+        state: String,
+        wifi: Boolean = false,
+        validated: Boolean = false,
+    ): Map<String, Any> =
+        mapOf(
+            "state" to state,
+            "wifi" to wifi,
+            "validated" to validated,
+        )
+
+    // Values of the "state" entry, which Dart compares as plain strings.
+    private companion object {
+        const val STATE_UNBOUND = "unbound"
+        const val STATE_BOUND = "bound"
+        const val STATE_LOST = "lost"
+    }
 }
